Editing the nickname on the account screen is fragile. Once the edit icon is tapped, only the keyboard's Done action ends the edit; tapping the icon again does nothing useful. A name made only of spaces is saved and sent to the server, and so is an unchanged name. If the screen is rebuilt halfway, the field comes back locked.

Let a second tap on the icon finish the edit just as Done does, and dim the icon while there is nothing to save. Trim names, keep the old name when the result is blank or unchanged, and let an unfinished edit survive a rebuild.

The nickname logic sits inside initViews as three separate pieces: the initial setText and isEnabled = false, the click listener on editImg, and the editor action listener on title. The only record that an edit is going on is the enabled flag of the view itself. Most of the weaknesses follow from that, because nothing outside the view knows that the user is in the middle of typing.

The first gap is how an edit ends. The editImg listener always enables the field, requests focus, moves the cursor to the end and shows the keyboard. If the user closes the keyboard with the back gesture, the field stays enabled with the typed text in it, and another tap on the icon only brings the keyboard back. The one way out is IME_ACTION_DONE, so a user who expects the icon to confirm the name is left with text that looks accepted but was never stored.

The second gap is the check on Done. It uses isNullOrEmpty, so only a completely empty field restores the cached name. Take a cached name of "Sunny" and three spaces as input. Today the three spaces are not empty, so they go into CacheManager.nickName and out through updateUserInfo, and the profile title then looks blank. The same branch also stores " Rainy " with both spaces, and it calls updateUserInfo when the user presses Done without having changed "Sunny" at all.

The third gap is view recreation. initViews writes CacheManager.nickName into the field and disables it, whatever was happening before. An EditText normally restores its own text afterwards, but the enabled flag is not part of that saved state. The likely result is a field that shows the half-typed name, is locked, and does not match what is stored.

I want one piece of state that answers whether an edit is running and what its text is. A nullable String, nicknameDraft, does both: null means idle, and any other value, including the empty string, is the current text. A separate boolean beside the text would allow combinations that mean nothing, such as idle with leftover text, so I prefer the single field.

The draft has to follow the typing, so a TextWatcher copies the field into it. Programmatic setText calls reach the watcher too, therefore it returns at once while nicknameDraft is null. This makes the order in submitNickname matter: the draft is set to null before the field text is replaced, otherwise the replacement would be recorded as typing in an edit that has just ended.

An alternative is to read binding.title inside onSaveInstanceState and keep no draft at all. That callback can run while the fragment is alive but has no view, and then touching the binding is risky. With the draft in a fragment field, onSaveInstanceState only puts a string into the bundle, and onCreate reads it back before any view work starts. If only the view is destroyed and the same fragment instance builds a new one, onCreate does not run again, but the field still holds the draft and initNicknameEditing picks it up.

The decision about what may be stored goes into nicknameToSave. It trims the draft and returns null when the result is empty or equals CacheManager.nickName. With "Sunny" cached, three spaces give null, "Sunny" gives null, and " Rainy " gives "Rainy". submitNickname then stores and sends only a non-null result, and in the other cases it puts the cached name back. The updateUserInfo call keeps its shape, with three nulls and the name, so the request itself is the same kind as before.

The icon and the Done key should share that path, so both call submitNickname. Its return value tells whether a new name was saved, and the editor action listener passes it on. This keeps the present contract for Done: a saved name is reported as consumed, while a restored name returns false and leaves the default editor action to run. An unchanged name now belongs to the second group. For the icon tap nobody needs the result, and disabling the title is enough to close the keyboard, since TextView hides the soft input when it is disabled while active.

Since the icon now has two roles, it needs a visible cue. I would rather not depend on a new drawable or string, so renderNicknameState lowers the alpha of editImg while an edit is running and there is nothing to save. Right after the first tap the draft equals the cached name, so the icon is dim; as soon as the user types a different, non-blank name it returns to full strength. The dim icon stays clickable on purpose, because tapping it is how the user leaves an edit without changing anything. The code sets the alpha back to 1, which assumes that the layout defines no other value for it; that is probably true but worth a look.

Discarding a changed draft still means clearing the field and finishing, which restores the cached name. I considered ending the edit on focus loss or in onPause. Focus also goes away when the view is torn down, and onPause also runs when the user leaves briefly to copy a name from elsewhere, so either hook would throw away or submit text at the wrong moment. An explicit finish is easier to predict.

When a draft is restored, I enable the field and put the text in, but I do not request focus or open the keyboard. The account screen may be rebuilt while the user is looking at something else, and a keyboard appearing by itself would be annoying. One tap in the field is enough to continue, and a tap on the icon finishes the edit.

There is a limit to the bundle route. HomeActivity creates this fragment lazily through its no-argument constructor. After the activity itself is recreated, the draft reaches the instance that the fragment manager restores, and whether HomeActivity then uses that instance or builds a fresh one still has to be checked. A fresh instance simply starts idle with the cached name, which is safe. The constructor stays as it is, so HomeActivity needs no change.

Tests should pin down the saving rules and the state. With "Sunny" cached, blank and unchanged input must leave CacheManager.nickName alone and make no updateUserInfo call, while " Rainy " must store and send "Rainy" exactly once, both through Done and through the second icon tap. A further case should start an edit, type something, recreate the fragment, and expect an enabled field with the same text. The last one should recreate an idle fragment and expect a disabled field, so that restoring text never opens an edit by accident.

@@ -6,6 +6,9 @@
  * mViewModel.logout(), and its success in logoutLiveData triggers a re-login with the LOGOUT
  * cause. Talk counts are requested at the end of initViews and written to the view when the
  * userTalkTimes flow, collected in observeLiveData, emits an OK result.
+ * The nickname is edited in place: the edit icon starts an edit, and the icon or the keyboard's
+ * Done action ends it. The unfinished text is held in nicknameDraft, which survives a rebuilt view
+ * and is written to the saved instance state.
  */
 package com.solravan.ai.feature.home.fragment
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -61,6 +66,28 @@
     private var logoutDialog: SwitchConfirmDialog? = null
 
     /**
+     * Text of the nickname edit in progress, or null when the nickname is not being edited. It is
+     * kept outside the view so that it outlives the view and can be saved without reading binding.
+     */
+    private var nicknameDraft: String? = null
+
+    /**
+     * Copies what the user types into nicknameDraft.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText on an idle field also arrives here and must not start an edit.
+            if (nicknameDraft == null) return
+            nicknameDraft = s?.toString() ?: ""
+            renderNicknameState()
+        }
+    }
+
+    /**
      * Lazy so that registration and unregistration use one receiver instance. Each branch ignores
      * the intent extras and rereads the new value from CacheManager.
      */
@@ -137,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so initViews can show the unfinished edit again.
+        nicknameDraft = savedInstanceState?.getString(KEY_NICKNAME_DRAFT)
         activity?.run {
             // Registered in onCreate and unregistered in onDestroy, so setting changes made in
             // Intro2Activity reach this fragment for its whole life, not only while its view is
@@ -150,6 +179,12 @@
                 addAction("learn_level_change")
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used here.
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
     }
 
     override fun onDestroy() {
@@ -212,39 +247,7 @@
             binding.sivContactUs.setOnClickListener {
                 Launch.skipContactUsActivity(supportContext)
             }
-            // The nickname field starts disabled, and only the edit icon enables it for typing.
-            binding.title.setText(CacheManager.nickName)
-            binding.title.isEnabled = false
-            binding.editImg.setOnClickListener {
-                binding.title.isEnabled = true
-                binding.title.requestFocus()
-                // Places the cursor after the last character. Null text gives position 0.
-                binding.title.setSelection(binding.title.text?.length ?: 0)
-                KeyboardUtils.showKeyboard(binding.title)
-            }
-            // Only IME_ACTION_DONE is acted on, and it always disables the field again. Empty
-            // input restores the cached nickname and returns false, so the default editor action
-            // still runs. Non-empty input is saved to CacheManager, then sent through
-            // updateUserInfo with only the name argument set, and the event is reported as
-            // consumed.
-            binding.title.setOnEditorActionListener { v, actionId, _ ->
-                var handled = false
-                Log.d("BaseFragment", "EditorInfo: $actionId 4")
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.title.isEnabled = false
-
-                    if (v.text.isNullOrEmpty()) {
-                        binding.title.setText(CacheManager.nickName)
-
-                    } else {
-                        val name = v.text.toString()
-                        CacheManager.nickName = name
-                        loginViewModel.updateUserInfo(null, null, null, name)
-                        handled = true
-                    }
-                }
-                handled
-            }
+            initNicknameEditing()
             binding.sivGiftCode.setOnClickListener {
                 activity?.run {
                     GiftCodeActivity.start(this)
@@ -273,6 +276,76 @@
         // Starts the request whose results reach the userTalkTimes flow collected in
         // observeLiveData.
         mViewModel.getUserTalkTimes()
+    }
+
+    /**
+     * Shows the cached nickname in a disabled field, or the unfinished edit in an enabled one when
+     * the view is rebuilt during an edit.
+     */
+    private fun initNicknameEditing() {
+        binding.title.setText(nicknameDraft ?: CacheManager.nickName)
+        binding.title.addTextChangedListener(nicknameWatcher)
+        renderNicknameState()
+        binding.editImg.setOnClickListener {
+            if (nicknameDraft == null) {
+                startNicknameEdit()
+            } else {
+                submitNickname()
+            }
+        }
+        // Only IME_ACTION_DONE is acted on. When no new name is saved the result is false, so the
+        // default editor action still runs.
+        binding.title.setOnEditorActionListener { _, actionId, _ ->
+            Log.d("BaseFragment", "EditorInfo: $actionId 4")
+            actionId == EditorInfo.IME_ACTION_DONE && submitNickname()
+        }
+    }
+
+    private fun startNicknameEdit() {
+        nicknameDraft = binding.title.text?.toString() ?: ""
+        renderNicknameState()
+        binding.title.requestFocus()
+        // Places the cursor after the last character. Null text gives position 0.
+        binding.title.setSelection(binding.title.text?.length ?: 0)
+        KeyboardUtils.showKeyboard(binding.title)
+    }
+
+    /**
+     * Ends the edit. A new name is saved to CacheManager and sent through updateUserInfo with only
+     * the name argument set; otherwise the cached nickname is shown again. Returns true when a new
+     * name was saved.
+     */
+    private fun submitNickname(): Boolean {
+        val name = nicknameToSave()
+        // Cleared before setText, so that nicknameWatcher ignores the replaced text.
+        nicknameDraft = null
+        renderNicknameState()
+        if (name != null) {
+            CacheManager.nickName = name
+            loginViewModel.updateUserInfo(null, null, null, name)
+        }
+        binding.title.setText(name ?: CacheManager.nickName)
+        return name != null
+    }
+
+    /**
+     * The trimmed draft, or null when it is blank or equal to the cached nickname.
+     */
+    private fun nicknameToSave(): String? {
+        val name = nicknameDraft?.trim()
+        return if (name.isNullOrEmpty() || name == CacheManager.nickName) null else name
+    }
+
+    private fun renderNicknameState() {
+        val editing = nicknameDraft != null
+        binding.title.isEnabled = editing
+        // A dimmed icon still ends the edit, but nothing would be saved.
+        binding.editImg.alpha = if (editing && nicknameToSave() == null) NOTHING_TO_SAVE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val KEY_NICKNAME_DRAFT = "nickname_draft"
+        private const val NOTHING_TO_SAVE_ALPHA = 0.4f
     }
 
     private fun showLogoutDialog() {
